The notification routing tests leave gaps. The switch test never checks who was signed in before the dashboard opened, so it would still pass if the principal already had pk 2 and no switch happened. Nothing covers a notification addressed to the user who is already signed in. Nothing checks whether a notification with no screen of its own still switches to the addressed user before showing its dialog. The wait-then-take steps for started activities, dialog titles and read flags are also written out inline. The suite should cover these cases and check the starting state.

The test class opens StaffDashboardActivity through `openFromNotification`. That method builds the intent a tapped notification would carry: the pk of the addressed user under "user_pk_by_notification", the institute id, and a HashMap payload under "data". There are two tests. The first signs in as the principal and opens a "Circular" notification for pk "2". It then waits for the cached user's pk to become 2, takes the started intent and checks that it targets CircularDetailActivity with circular_pk "1". Last, it waits for notification 1 to be marked read on the stand-in server. The second opens a "Thought" notification and checks that a dialog titled "Thought of the day" appears and that nothing is started.

The first weakness is in the switch test. Its header says the principal is signed in "so the switch to pk 2 is visible", but nothing checks that. The only assertion on the user is an await for `getUser_pk() == 2` after opening. Suppose signing in as the principal left a cached user whose pk is already 2, perhaps because of a change to the stand-in data or a sign-in that does not replace the cache. The await would then succeed on its first poll, and the test would call a missing switch a pass. A one-line precondition fixes this. Right after the principal signs in, the cached pk must not be 2. Take the concrete case where the principal's cached pk is 2 at that point. The present lines pass. The new lines fail at the precondition and say exactly which assumption broke.

The second gap is the opposite case. When the notification is addressed to the user who is already current, the dashboard should not need a switch, and it should still open the screen and mark the notification read. That path is untested, although it is probably the more common one in practice. setUp already leaves the teacher signed in, and the header treats that user as pk 2, so the case needs no extra sign-in. I will assert that the cached pk is 2 before opening. I will open the same Circular payload and check the CircularDetailActivity intent with circular_pk "1". Then I will check that the cached pk is still 2 and that notification 1 ends up read. Together these pin down that being the addressed user already does not short-circuit the routing or the read marking.

The third gap sits between the two existing tests. The dialog test runs as the teacher, who is already pk 2, so it says nothing about whether a type with no screen still switches users. If the dashboard only switched users on the branch that starts an activity, a "Thought" meant for another account would show its text under the wrong session, and no test would notice. I will add a case that signs in as the principal and checks the same precondition. It opens a "Thought" notification for pk "2" with null data, then waits for the cached pk to become 2, for the dialog title "Thought of the day", and for no started activity.

With four tests instead of two, the inline polling code would repeat. Three idioms would each appear twice or more. The first is awaiting `peekNextStartedActivity() != null` and then calling `getNextStartedActivity()`. The second is awaiting a dialog whose `R.id.alertTitle` view exists and reading its text. The third is streaming `server.records("notifications")` for a given pk with `read` true. I will pull each into a small private helper next to `openFromNotification`. The waiting for an activity and for the dialog title stays exactly as it is now, and reading the read flag still goes through the same record fields. Only where the code lives changes.

I prefer helpers to a parameterised runner or a shared base class. The file is one Robolectric class with plain JUnit methods. Each case has its own setup story, and a parameterised table would hide that story. The helpers also keep the explanatory comments in one place. The note about peek leaving the intent in place moves into the activity helper. The note about the dialog existing before its title view moves into the dialog helper. Each stays true where it stands.

Both helpers that wait declare `throws Exception`, because `StandInServer.await` is already called from test methods that declare it. The read-flag helper only streams the records, so it declares nothing. Its lambda captures the `pk` parameter, which is effectively final, so it compiles as written. Each helper asserts inside itself with `assertTrue`, so a timeout still fails the calling test rather than returning null. In particular, the title helper will not hand back text from a half-built dialog.

One detail matters for the new user checks. I compare with `getUser_pk() == 2` inside `assertTrue` rather than calling `assertEquals(2, ...)`. The existing code only ever compares the pk with `==`, and I do not know whether the getter returns a primitive or a boxed value. With a boxed return, `assertEquals(2, value)` would be ambiguous between the long and Object overloads and would not compile. The `==` form works either way, and it matches the existing awaits.

The existing assertions keep their meaning. The first test still checks the class name and the "1" extra. The read check still looks for pk 1 with read true, now through the helper. The dialog test still compares the title with "Thought of the day" and still asserts `assertEquals(null, ...)` on the next started activity. No check is dropped or loosened. The switch test gains one precondition.

There are some edge cases I should keep in mind. The new already-signed-in test relies on notification pk 1 being the record this Circular payload resolves to. The first test already assumes that, and each test probably gets a fresh stand-in server from `StandInServer.start()`, so state from the first test should not leak into it. The post-open check that the pk is still 2 is not awaited. It only guards against a switch to some other user, and by the time the started intent has been taken the dashboard has done its routing. In the screenless switch test, I await the user switch before the dialog so that a failure names the missing switch rather than a dialog timeout.

The header comment describes only two tests and says that only the first signs in as the principal. With the new cases, that becomes false. I will extend it to describe the already-signed-in case and the screenless switch case. I will also say that the teacher is pk 2 and that both principal-based tests first check the principal is not pk 2. That keeps the header accurate as the reader's map of the file.

To sum up the expected outcomes: a Circular payload for pk "2" opened as the principal must move the cached user from something other than 2 to 2. It must start CircularDetailActivity with "1" and mark notification 1 read. The same payload opened as the teacher must do the same, with the user staying 2. A Thought payload for pk "2" must show its title as a dialog and start nothing, both as the teacher and after a switch from the principal.

@@ -4,8 +4,10 @@
  * dashboard switches the cached user to that pk, starts the screen the type points to with ids
  * taken from the data JSON, and marks the notification read on the server. The second checks that
  * a type with no screen shows a dialog titled with the notification's title and starts nothing.
- * setUp signs in as the teacher; the first test then signs in as the principal so the switch to pk
- * 2 is visible.
+ * Two further tests cover a notification addressed to the user already signed in, which opens its
+ * screen with no switch, and a screenless notification addressed to another user, which still
+ * switches before showing its dialog. setUp signs in as the teacher (pk 2); the tests that sign in
+ * as the principal first check that the principal is not pk 2, so the switch is really visible.
  */
 package com.renrira.ssms.dashboard;
 
@@ -71,35 +73,76 @@
         return Robolectric.buildActivity(StaffDashboardActivity.class, intent).setup().get();
     }
 
+    /** Waits until the dashboard has started an activity and takes its intent. */
+    private Intent awaitStartedActivity(StaffDashboardActivity home) throws Exception {
+        // peek leaves the intent in place so the next line can take it.
+        assertTrue(StandInServer.await(() -> shadowOf(home).peekNextStartedActivity() != null));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Whether the server holds the notification with this pk as read. */
+    private boolean markedRead(int pk) {
+        return server.records("notifications").stream()
+                .anyMatch(n -> n.get("pk").getAsInt() == pk && n.get("read").getAsBoolean());
+    }
+
+    /** Waits for the latest dialog's title view and returns its text. */
+    private String awaitDialogTitle() throws Exception {
+        // The title view is found by the AlertDialog id alertTitle; both checks are needed because
+        // the dialog may exist before its title view does.
+        assertTrue(StandInServer.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle) != null));
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
+        return title.getText().toString();
+    }
+
     @Test
     public void switchesToTheAddressedUserAndOpensTheTargetScreen() throws Exception {
         StandInServer.signIn("principal", "principal123"); // now the current user
+        // Without this the await below could pass with no switch at all.
+        assertTrue(Util.getUser(app).getUser_pk() != 2);
         StaffDashboardActivity home = openFromNotification("2", "Circular", "Winter vacation", "{\"circular_pk\":\"1\"}");
         // The switch happens asynchronously, so the cached user's pk is polled until it becomes 2.
         assertTrue(StandInServer.await(() -> Util.getUser(app).getUser_pk() == 2));
-        // peek leaves the intent in place so the next line can take it.
-        assertTrue(StandInServer.await(() -> shadowOf(home).peekNextStartedActivity() != null));
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = awaitStartedActivity(home);
         assertEquals(CircularDetailActivity.class.getName(), next.getComponent().getClassName());
         // The circular pk travels from the data JSON to the intent as the string "1".
         assertEquals("1", next.getStringExtra("circular_pk"));
 
         // marked read on the server
-        assertTrue(StandInServer.await(() -> server.records("notifications").stream()
-                .anyMatch(n -> n.get("pk").getAsInt() == 1 && n.get("read").getAsBoolean())));
+        assertTrue(StandInServer.await(() -> markedRead(1)));
     }
 
     @Test
     public void aNotificationWithoutAScreenShowsItsText() throws Exception {
         StaffDashboardActivity home = openFromNotification("2", "Thought", "Thought of the day", null);
-        // The title view is found by the AlertDialog id alertTitle; both checks are needed because
-        // the dialog may exist before its title view does.
-        assertTrue(StandInServer.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle) != null));
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
-        assertEquals("Thought of the day", title.getText().toString());
+        assertEquals("Thought of the day", awaitDialogTitle());
         // No activity was started, so the dialog is the whole handling of a "Thought"
         // notification.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void opensTheTargetScreenWhenAlreadySignedInAsTheAddressedUser() throws Exception {
+        // setUp left the teacher, pk 2, as the current user.
+        assertTrue(Util.getUser(app).getUser_pk() == 2);
+        StaffDashboardActivity home = openFromNotification("2", "Circular", "Winter vacation", "{\"circular_pk\":\"1\"}");
+        Intent next = awaitStartedActivity(home);
+        assertEquals(CircularDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("circular_pk"));
+        // No switch was needed, so the cached user is still the teacher.
+        assertTrue(Util.getUser(app).getUser_pk() == 2);
+        assertTrue(StandInServer.await(() -> markedRead(1)));
+    }
+
+    @Test
+    public void switchesToTheAddressedUserBeforeShowingAScreenlessNotification() throws Exception {
+        StandInServer.signIn("principal", "principal123"); // now the current user
+        assertTrue(Util.getUser(app).getUser_pk() != 2);
+        StaffDashboardActivity home = openFromNotification("2", "Thought", "Thought of the day", null);
+        // A type with no screen must still switch to the user it is addressed to.
+        assertTrue(StandInServer.await(() -> Util.getUser(app).getUser_pk() == 2));
+        assertEquals("Thought of the day", awaitDialogTitle());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
 }
